The request URL and the response text both get ports 8088 and 18088 rewritten to the current API port, but a redirect does not. If the server answers with a Location that still names one of the old ports, the request goes to that port and usually fails, although the same address would have worked as the original URL. Redirect targets should get the same port treatment. Redirects should still be followed only within the same protocol, and at most 20 of them per request. A redirect that cannot be followed should fail with its status code, and cancelling must keep working while redirects are being followed.

The task has one rule about ports: wherever 8088 or 18088 appears as a port, the current `apiPort` takes its place. The header comment says this covers the request URL and the response text. A third place where the server can hand back an address is the Location header of a redirect, and nothing applies the rule there.

The cause is `connection.instanceFollowRedirects = true`. With that setting, `HttpURLConnection` reads the Location header and sends the next request itself, inside the `responseCode` call. By the time `code` has a value, the redirect has already been taken or has already failed. The rewrite runs only on `url`, before `openConnection`, and on the response text, after the body has been read, so there is no moment at which this class could correct the second address.

Take an `apiPort` of 9090 and a `url` whose port and path are `:8088/list`. The present lines turn it into `:9090/list` and connect. If the server answers 302 with an absolute Location ending in `:8088/list/`, the platform connects to port 8088, where probably nothing listens any more, and the continuation receives a connection failure. With the new lines, the 302 comes back as `code`, the Location is resolved, and the next hop rewrites it to `:9090/list/` before it connects.

A relative Location such as `/list/` already works today, because it inherits the port of the rewritten request. It has to keep working, so `redirectTarget` resolves the header with `URL(source, location)`, where `source` is the URL of the connection that sent the response. For the same example this gives `:9090/list/`, and the rewrite then finds nothing to change. Both forms therefore end at the same address.

I see no hook in `HttpURLConnection` for changing a redirect target, so automatic following has to be turned off and the class has to follow redirects itself. Another option would be to leave it on and retry after a connection failure, but the failure does not say which address was tried. It would also go wrong without any error if some other service happened to listen on the old port.

For the following itself, I move the body of `run` into a private `fetch(target, redirectsLeft)` and let it call itself for each redirect. A loop inside the existing `try` would also work, but the single `connection` variable would then stand for a different connection on each pass. With one call per hop, each connection has its own variable, its own `finally` and its own cleanup. The depth is bounded by the redirect limit, so the stack is no concern.

The port rewrite needs no second copy. `fetch` applies the existing pattern to `target`, whether that is the caller's `url` or a resolved Location, so every hop gets the same treatment. It also reads `apiPort` at the start of each hop, so if the port changes between two hops, the later one uses the newer value.

Cancellation depends on `connectionRef`, which has to hold the connection that is currently in use. Each call of `fetch` stores its own connection there before it sends anything, and the check for an inactive continuation follows directly after that. A cancellation that lands between two hops is therefore noticed before the next request goes out. When the inner call returns, the outer `finally` finds that the reference no longer holds its own connection and leaves it alone, as the header comment describes.

I disconnect the redirecting connection before the next hop starts. Its body is of no interest, and keeping it open would hold one socket per hop until the whole chain unwinds. The price is that a redirect to the same server probably needs a new socket, but the `finally` block already disconnects on every exit path, so this fits how the class treats connections. The second `disconnect` from `finally` does no harm.

Following by hand means that I have to state the rules the platform applied for me. I follow 300, 301, 302, 303, 307 and 308, which all make sense for a GET; 304 is not in the set and stays an ordinary error status. Whether the platform follows 308 today probably depends on its version, so this can be a small gain. A change between http and https is not followed, which as far as I know is also how `HttpURLConnection` behaves. In that case, and when the Location is missing or malformed, `redirectTarget` returns null and the existing check throws `HttpErrorException` with the redirect status.

A limit is needed because a server can redirect in a circle, and the rewrite itself can create one. If port 9090 redirects to port 18088, the rewritten target is port 9090 again. `MAX_REDIRECTS` is 20, which I believe matches the usual platform default. The first request starts with `redirectsLeft` at 20, so twenty redirects are followed, and a redirect answer to the twenty-first request throws a `ProtocolException`. That exception is thrown before any body is read, so it fails the continuation like other errors. The connect and read timeouts apply to each hop separately, so a long chain can take longer than a single timeout.

A test should run a small local server on a free port, set `apiPort` to that port, and answer the first path with a redirect to port 8088. It should check that the body of the second path arrives. Further cases should cover a relative Location, a redirect without a Location that fails with its status code, and a self-redirect that fails after 21 requests. One more should cancel while the second hop is waiting, and check that the published connection belongs to that hop and that the reference is empty at the end.

@@ -2,8 +2,9 @@
  * Performs one blocking GET and resumes a cancellable continuation with the response body or with
  * the failure, at most once and only while it is still active. While the request runs, the
  * connection is published in connectionRef so another thread can reach it; the finally block
- * clears the reference only if it still holds this connection. Both the request URL and the
- * response text get ":8088" and ":18088" rewritten to the current apiPort.
+ * clears the reference only if it still holds this connection. Redirects are followed here, one
+ * connection per hop, and each hop publishes its own connection. The request URL, every redirect
+ * target and the response text get ":8088" and ":18088" rewritten to the current apiPort.
  */
 package app.channel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -27,6 +29,13 @@
     val validateJson: Boolean
 ) : Runnable {
     override fun run() {
+        fetch(url, MAX_REDIRECTS)
+    }
+
+    // Performs one hop: requests target and either finishes the continuation or, for a redirect,
+    // hands over to the next hop. Exceptions never leave this function, they fail the
+    // continuation instead.
+    private fun fetch(target: String, redirectsLeft: Int) {
         var connection: HttpURLConnection? = null
         try {
             // Normalize ports 8088 and 18088 to the actual configured api port
@@ -35,11 +44,11 @@
             val apiTarget = ":$apiport"
             val normalizedUrl: String = Pattern
                 .compile(":(?:8088|18088)(?![0-9])")
-                .matcher(url)
+                .matcher(target)
                 .replaceAll(apiTarget)
 
             connection = URL(normalizedUrl).openConnection() as HttpURLConnection
-            // publish the connection while the request runs
+            // publish the connection of this hop while its request runs
             connectionRef.set(connection)
 
             // stop if the continuation is no longer active
@@ -57,11 +66,23 @@
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
             connection.useCaches = false
-            connection.instanceFollowRedirects = true
+            // Redirects are followed below, so that their target gets the port rewrite too.
+            connection.instanceFollowRedirects = false
 
             val code = connection.responseCode
-            // Any status outside 2xx, for example 304 or 404, fails the continuation through the
-            // outer catch.
+            val redirect = redirectTarget(connection, code)
+            if (redirect != null) {
+                if (redirectsLeft == 0) {
+                    throw ProtocolException("Too many redirects, limit is $MAX_REDIRECTS")
+                }
+                // Only the Location of this response matters, so its connection is released
+                // before the next hop opens its own.
+                connection.disconnect()
+                fetch(redirect, redirectsLeft - 1)
+                return
+            }
+            // Any other status outside 2xx, for example 304 or 404, fails the continuation
+            // through the outer catch. So does a redirect that cannot be followed.
             if (code !in 200..299) {
                 throw HttpErrorException(code)
             }
@@ -126,4 +147,32 @@
             connection?.disconnect()
         }
     }
+
+    // Returns the absolute URL a redirect response points to, or null if the response is no
+    // redirect or cannot be followed.
+    private fun redirectTarget(connection: HttpURLConnection, code: Int): String? {
+        if (code !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val source = connection.url
+        val resolved = try {
+            // a relative Location is resolved against the URL that sent it
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // a redirect between http and https is not followed
+        if (!resolved.protocol.equals(source.protocol, ignoreCase = true)) {
+            return null
+        }
+        return resolved.toString()
+    }
+
+    private companion object {
+        // Number of redirects followed for one request before it fails.
+        const val MAX_REDIRECTS = 20
+
+        val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+    }
 }
